Creating a directory watcher fails as a whole when one directory somewhere below the watched one cannot be read, or when an entry disappears while the tree is being scanned. Instead of the documented null, the caller gets an unchecked exception, and the underlying watch service stays open.

A single locked or short-lived entry should only cost its own part of the tree: the rest should be watched as usual. If the watched directory itself cannot be watched, or the scan breaks for another I/O reason, creation should return null and leave nothing open.

registerTree runs Files.walk over the directory and registers every directory that comes out of the stream. Files.walk declares IOException, but only for trouble with the starting path. Once the iteration is under way, an entry it cannot open or examine makes the iterator throw UncheckedIOException, and the loop ends there. Nothing in registerTree deals with that, so one bad entry decides the fate of the whole tree.

The constructor makes it worse. It closes _service and rethrows only for IOException, and createDirectoryWatcher turns only IOException into null. UncheckedIOException is a RuntimeException, so it passes both clauses: the service stays open with whatever was registered so far, and the exception reaches the caller even though the method's comment promises null when the directory cannot be watched. VirtualFileSystemHelper gets its watcher from this factory, so it is exposed to that.

Take /work/proj with the subdirectories src, secret and test, where the current user may not read secret. Today the walk yields /work/proj, perhaps src, and then fails on secret with an UncheckedIOException wrapping an AccessDeniedException. No watcher comes back and the service leaks. With the new behaviour /work/proj, src and test each get a key, secret is left out, and the caller receives a working watcher. A second case is a temporary file that is listed and then deleted before the walk reads its attributes: today that NoSuchFileException also ends everything, whereas afterwards Files.isDirectory simply answers false for it and the loop moves on.

Catching UncheckedIOException in the constructor alone would cure the leak and restore the null, but a project with one locked folder would still not be watched at all. Catching it around the loop in registerTree is no better, because whatever the walk had not reached yet would silently go unwatched, and which directories those are depends on listing order. The failure has to be handled per directory. I can do that by letting registerTree register its own directory, list its direct children with Files.list, and call itself for each child directory inside a small try. Files.walkFileTree with a visitor would also work, but it needs more machinery for the same result.

I only want to swallow AccessDeniedException and NoSuchFileException for a child. Those mean the directory is closed to us or already gone, and skipping it is honest. Other failures, such as the system running out of watches, say something about the whole watch, so they should still travel up and make the factory return null; a watcher that quietly covers an arbitrary part of the tree would be worse. The starting directory needs no special test: its own registration or listing error leaves the outermost call and is not caught in registerTree.

Links need care. Files.walk without options does not descend into symbolic links, yet Files.isDirectory follows them, so today a link to a directory gets a key of its own while the tree behind it is not entered. A plain recursion would enter it and could run in circles. Returning right after registration when Files.isSymbolicLink(dir) is true keeps today's coverage, including when the starting directory is itself a link.

Files.list can still throw UncheckedIOException if reading a directory breaks off midway. That is rare, but it should not leak either, so the constructor's clause and the factory's clause both take it alongside IOException, which makes the promised null true for that case too. The watch loop also calls registerTree for directories that appear later, and there it should gain the same tolerance for a locked child. The comments that say every directory is registered need to mention the ones left out.

A test should build a tree with a readable directory on either side of an unreadable one, check that createDirectoryWatcher returns a watcher, and check that a file created in each readable directory is reported. It has to be skipped where permissions cannot be withdrawn, for instance when running as root. A second test should make the top directory itself unreadable and expect null, and a third should use a link pointing back to its parent and check that creation finishes.

@@ -1,6 +1,6 @@
 /*
  * Reports file changes under a local directory tree through Java's WatchService. The constructor
- * registers every directory of the tree, then starts a daemon thread that loops in watch(). That
+ * registers each readable directory, then starts a daemon thread that loops in watch(). That
  * loop maps each signalled key back to its directory, turns each event into a DirectoryEvent with
  * a path relative to the root, and registers new subdirectories as they appear.
  * destroyDirectoryWatcher sets a flag and closes the service, which wakes the blocked thread and
@@ -13,9 +13,11 @@
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -116,7 +118,7 @@
     {
       registerTree(root);
     }
-    catch (IOException e)
+    catch (IOException | UncheckedIOException e)
     {
       // Closed on failure so a half-registered service is not left open; the rethrown exception
       // makes the factory return null.
@@ -135,7 +137,8 @@
   }
 
   /**
-   * Starts watching the directory of the file URL.
+   * Starts watching the directory of the file URL. Directories below it that cannot be read, or
+   * that disappear while the tree is scanned, are left out.
    * @return the watcher, or null when the directory cannot be watched
    */
   public static DirectoryWatcher createDirectoryWatcher(URL dirURL, DirectoryListener listener)
@@ -164,7 +167,7 @@
     {
       return new DirectoryWatcher(dirURL, dir.toPath(), listener);
     }
-    catch (IOException e)
+    catch (IOException | UncheckedIOException e)
     {
       return null;
     }
@@ -194,9 +197,19 @@
   private void registerTree(Path dir) throws IOException
   {
     // A WatchService registration covers one directory only, so every directory in the subtree,
-    // the start one included, gets its own key; the stream is closed to release its directory
-    // handles.
-    Stream s = Files.walk(dir);
+    // the start one included, gets its own key.
+    WatchKey key = dir.register(_service, StandardWatchEventKinds.ENTRY_CREATE,
+                                StandardWatchEventKinds.ENTRY_DELETE,
+                                StandardWatchEventKinds.ENTRY_MODIFY);
+    _keys.put(key, dir);
+    // A link to a directory gets a key, but the tree behind it is not entered, as it may lead back
+    // here.
+    if (Files.isSymbolicLink(dir))
+    {
+      return;
+    }
+    // The stream is closed to release its directory handle.
+    Stream s = Files.list(dir);
     try
     {
       for (Object o : (Iterable) s::iterator)
@@ -204,10 +217,15 @@
         Path p = (Path) o;
         if (Files.isDirectory(p))
         {
-          WatchKey key = p.register(_service, StandardWatchEventKinds.ENTRY_CREATE,
-                                    StandardWatchEventKinds.ENTRY_DELETE,
-                                    StandardWatchEventKinds.ENTRY_MODIFY);
-          _keys.put(key, p);
+          try
+          {
+            registerTree(p);
+          }
+          catch (AccessDeniedException | NoSuchFileException e)
+          {
+            // this directory cannot be read or is already gone; leave it out and go on. Other
+            // failures concern the whole watch and are passed up.
+          }
         }
       }
     }
